The section's full content route publishes its pattern but offers no way to get an address that fills it in. Anyone who wants to open a section has to reproduce the long string by hand, including the home recommended part in front, and escape the query and title themselves. A title containing an ampersand or a query containing a slash or question mark is easily cut short that way. Let callers obtain a ready-to-navigate route from raw section values. The sub type, category and title may be absent; a missing or empty query should be refused. The published pattern must not change.

This route class describes a destination but only half of what navigation needs. `getRoutePattern` returns a template with seven placeholders: `categoryId`, `categoryName` and `specialPageUrl` from the home recommended part, then `sectionQuery`, `sectionSubType`, `sectionCategory` and `sectionTitle`. To open the screen somebody has to turn that template into a concrete string, and nothing in these lines does so. The knowledge of how the string is put together lives here, so the filling belongs here too.

The cost of leaving it to callers shows with ordinary values. Take the query `genre=drama&sort=new`, no sub type, the category `tv` and the title `New & Popular`. With the present lines a caller gets only the template, and the obvious step is to substitute raw text. That ends in `sectionCategory=tv&sectionTitle=New & Popular`, where the second ampersand starts another parameter, so the title probably arrives as `New ` with the rest lost. The ampersand inside the query does the same damage earlier in the string.

With the new `routeForSection` the same four values give `home_recommended/?categoryId=&categoryName=&specialPageUrl=/section_all_content/genre%3Ddrama%26sort%3Dnew?sectionSubType=&sectionCategory=tv&sectionTitle=New%20%26%20Popular`. Every separator left in that string is one the template itself contains, and each value sits in its own slot. Callers pass raw text and must not encode it beforehand, otherwise the percent signs are encoded a second time; the Javadoc says that encoding happens inside the method.

I considered assembling the concrete route by concatenation, next to the template. That would mean two long strings which have to agree on segment names, parameter names and order, and a later change to one could silently miss the other. Filling the template by placeholder name avoids this. So the literal moves into a private constant, `ROUTE_PATTERN`, which `getRoutePattern` returns and `routeForSection` starts from. The text of the literal is the same character for character, so the pattern under which the destination is known does not move. The remark about the repeated home part goes with it to the constant.

The three home recommended placeholders need a decision. Leaving them in place would send literal text such as `{categoryId}` along as if it were a value, and asking for them as parameters would burden callers with values that a section list has no evident use for. I fill them with empty values. If some caller does want to carry the home category through, that can be added later without disturbing this method.

The four section values are not equal. `sectionQuery` is the path part and the thing that identifies the section, so null goes through the same `Preconditions.checkNotNullParameter` call that the class uses for its other parameters, and an empty string raises an `IllegalArgumentException`. A route ending in an empty segment would otherwise fail later, or open a list of nothing. The other three may be null and then become an empty value. I keep their keys in the string rather than dropping them, because the navigation library probably refuses a route that lacks an argument with neither a default nor a nullable flag. That behaviour still has to be checked against the library version in use.

For encoding I use `URLEncoder` from the standard library, with one correction. It writes a space as a plus sign, which is form encoding, and plain percent-decoding would hand the plus back to the screen. Replacing `+` with `%20` afterwards is safe because a real plus in the input has already become `%2B` at that point. The overload taking a charset name declares a checked exception, and I turn it into an `IllegalStateException`, since UTF-8 is always available and a caller can do nothing about it.

Sequential replacement has a classic trap: a value that itself contains `{sectionTitle}` could be rewritten by a later step. Here braces in a value are encoded to `%7B` and `%7D` before they enter the string, so no value can look like a placeholder. That is why encoding and replacing sit together in `fillArgument` and not in two separate helpers. The new method is static because it depends on no instance state, so a caller needs no route object; `ViewModelScreenI`, which extends this class, has nothing new to implement.

A test should pin the pattern as an exact string, since destinations are registered under it, and the full example route above. Beyond that it should cover a title with a space and a plus, giving `%20` and `%2B`, a query of `{sectionTitle}` that survives as encoded text, null optional values leaving their keys in place, and an empty query being refused. A round trip through the navigation library, reading the arguments back on arrival, would be the most valuable check of all, because it covers the decoding side.

@@ -3,7 +3,8 @@
  * section_all_content segment with a sectionQuery path argument and sectionSubType,
  * sectionCategory and sectionTitle query arguments. It has no icon or title resource, a hidden
  * bottom bar and a null analytics event, and it registers through ComposeUnit after checking its
- * builder and controller.
+ * builder and controller. It can also build the concrete route for one section, with the section
+ * values percent-encoded and the home recommended arguments left empty.
  */
 package app.navigation.routes;
 
@@ -19,9 +20,17 @@
 
 import checks.Preconditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public abstract class SectionAllContentRoute implements NavigationRoute {
+
+    /**
+     * The leading part repeats the home recommended pattern word for word, including its three
+     * query placeholders, before the section segment begins.
+     */
+    private static final String ROUTE_PATTERN = "home_recommended/?categoryId={categoryId}&categoryName={categoryName}&specialPageUrl={specialPageUrl}/section_all_content/{sectionQuery}?sectionSubType={sectionSubType}&sectionCategory={sectionCategory}&sectionTitle={sectionTitle}";
 
     public String title = "";
 
@@ -42,9 +51,26 @@
 
     @Override
     public final String getRoutePattern() {
-        // The leading part repeats the home recommended pattern word for word, including its three
-        // query placeholders, before the section segment begins.
-        return "home_recommended/?categoryId={categoryId}&categoryName={categoryName}&specialPageUrl={specialPageUrl}/section_all_content/{sectionQuery}?sectionSubType={sectionSubType}&sectionCategory={sectionCategory}&sectionTitle={sectionTitle}";
+        return ROUTE_PATTERN;
+    }
+
+    /**
+     * Builds the route to navigate to for one section. Values are passed raw and encoded here. The
+     * query is required; a null sub type, category or title travels as an empty value, so that
+     * every argument is present. The home recommended arguments are left empty.
+     */
+    public static String routeForSection(String sectionQuery, String sectionSubType, String sectionCategory, String sectionTitle) {
+        Preconditions.checkNotNullParameter("sectionQuery", sectionQuery);
+        if (sectionQuery.isEmpty()) {
+            throw new IllegalArgumentException("sectionQuery must not be empty");
+        }
+        String route = fillArgument(ROUTE_PATTERN, "categoryId", null);
+        route = fillArgument(route, "categoryName", null);
+        route = fillArgument(route, "specialPageUrl", null);
+        route = fillArgument(route, "sectionQuery", sectionQuery);
+        route = fillArgument(route, "sectionSubType", sectionSubType);
+        route = fillArgument(route, "sectionCategory", sectionCategory);
+        return fillArgument(route, "sectionTitle", sectionTitle);
     }
 
     @Override
@@ -80,4 +106,19 @@
         Preconditions.checkNotNullParameter("navHostController", navHostController);
         ComposeUnit.addToNavGraph(this, navGraphBuilder, navHostController, str);
     }
+
+    /** Puts the encoded value in place of the named placeholder; null counts as empty. */
+    private static String fillArgument(String route, String name, String value) {
+        String encoded = "";
+        if (value != null) {
+            try {
+                // URLEncoder writes a space as '+', which percent-decoding would leave as a plus.
+                encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        // Encoded values hold no braces, so none can pass for a placeholder that is filled later.
+        return route.replace("{" + name + "}", encoded);
+    }
 }
